Press feedback on focused cards is inconsistent. The press scale is a fixed 0.97 whatever the focused scale is, so a card configured with a focused scale below 0.97 gets bigger when pressed instead of shrinking. The glow also ignores the press completely and stays at full strength while the card is held down. Pressing a card should always look like pressing, for any focused scale, and the glow should visibly answer a press, with the same timing as the scale and still instant under reduced motion.

In the modifier kind, the target scale comes from a nested if/else. Under reduced motion it is always 1.0. Otherwise a pressed card gets the literal 0.97, a focused card that is not pressed gets `amount`, and a card that is neither gets 1.0. The glow target is simply 1 when `focused` is true and 0 when it is not. Its tween duration is `reduced ? 0 : 150`, while the scale uses `reduced ? 0 : isPressed ? 100 : 150`.

The first weakness is that 0.97 is an absolute value, not one measured against the card's resting size. With `amount` at 1.05, which is the case the comment uses as its example, this works: focus takes the card to 1.05 and a press drops it to 0.97. But `amount` is a constructor argument. If a caller passes 0.95, focus shrinks the card to 0.95 and pressing it then moves it up to 0.97. The card grows under the finger, which is the opposite of press feedback.

The second weakness is that the glow is driven only by `focused`. Pressing a focused card leaves the glow at 1.0, so the scale is the only sign of the press, and under reduced motion even the scale is fixed at 1.0. A reduced-motion user who presses a focused card therefore sees no change at all. The glow already animates at duration 0 under reduced motion, so it is the natural place for a press cue that does not depend on movement.

To fix the scale, I treat the press as shrinking from the resting scale. The resting scale is `amount` when focused and 1.0 when not. The pressed target is the smaller of 0.97 and resting × 0.97. Taking the minimum keeps today's behaviour wherever it already made sense. For `amount` 1.05 the product is 1.0185, so the minimum is still 0.97. For an unfocused card the product is exactly 0.97. Only when the focused scale is below 1 does the product win. With `amount` 0.95 the press target becomes 0.9215, below the focused 0.95, so the card shrinks. I also thought about using resting × 0.97 on its own. It is simpler, but it would change every existing 1.05 card to press to about 1.02, a visible regression for the common case, so I prefer the minimum.

For the glow, a focused and pressed card aims for a reduced strength of 0.6 instead of 1. Without focus the target stays 0, because the glow is a focus indicator and a press on an unfocused card should not light it up. To keep the two animations in step, the glow uses the same duration as the scale. That means 100 ms toward the press, 150 ms on release and on focus changes, and 0 under reduced motion. Today the glow's 150 ms is the same as the scale's unpressed duration, so focus-only transitions keep their timing.

I move the target and duration rules into three small private static helpers: `scaleTarget`, `glowTarget` and `durationFor`. I also turn 0.97, 0.6, 100 and 150 into named constants. Right now the duration rule lives in one inline ternary for the scale and a separate shorter one for the glow. Those two copies are exactly how the glow ended up ignoring the press. Having a single `durationFor` used by both calls stops them from drifting apart again. The helpers are pure functions of booleans and floats, so they can be tested without a composer.

One possible design is a third `animateFloatAsState` dedicated to the press and then multiplied into the glow. I am not doing that. This group depends on a fixed order of remembered slots, as its own comment warns. Another animated state would add slots. It would also make the layer and glow lambdas depend on a new holder, because they are only rebuilt when `composer.changed` fires for `scaleState`, `glowState` or `shape`. Changing the target passed to the existing glow animation keeps the slot layout and the `ModifierLambda` and `DrawLambda` keys as they are. The "card-focus-scale" and "card-focus-glow" labels stay unchanged.

The focused state is now read once into a local `isFocused` and passed to both helpers. Before, `focused.getValue()` was read twice, once in the scale branch and once for the glow target. Both reads happen in the same composition pass, so one read gives the same result and keeps the two targets consistent. `isPressed` is still computed as before, `pressed != null && pressed.getValue()`. Without an interaction source it is always false, so the helpers get the same focus-only inputs as today. For those cards nothing changes: the scale is `amount` or 1.0, and the glow is 1 or 0 over 150 ms.

Under reduced motion, `scaleTarget` returns 1.0 no matter whether the card is pressed or focused, exactly as now. `durationFor` returns 0. The glow still follows `glowTarget`, so a press on a focused card drops it to 0.6 at once and release brings it back to 1 at once. This is the new press cue under reduced motion, and it involves no movement.

There is a boundary case when `amount` is exactly 0.97. The product is 0.9409, so a press now goes below the focused size instead of staying level with it. When `amount` is exactly 1.0, the product equals 0.97, and the result matches today's behaviour. The helper does not validate `amount`. A zero or negative focused scale was already passed straight through as the focused target, and handling it is outside this change.

Callers construct the class through the four-argument constructor and read the public `kind`, `first`, `amount` and `second` fields. All of those stay the same. The new constants and helpers are private, so the public surface is unchanged. Kind 0 does not touch press or glow, and I leave it alone.

Four comments would become wrong, and I update them. The header now describes how the press scale relates to `amount` and that the glow dims while pressed. The comment above the target scale now states the capped relative rule and adds the 0.95 example. The glow comment now gives the pressed strength and says it shares the scale's duration. The class-level line also mentions press feedback.

Tests for `scaleTarget` should cover these cases. Reduced motion gives 1.0 whatever the other arguments are. With `amount` 1.05, focused gives 1.05 and focused plus pressed gives 0.97. Unfocused plus pressed gives 0.97. With `amount` 0.95, focused plus pressed gives 0.9215, which is below 0.95. For `glowTarget`: unfocused gives 0 whether pressed or not, focused gives 1, and focused plus pressed gives 0.6. For `durationFor`: reduced gives 0, pressed gives 100, and not pressed gives 150. A composition test with an interaction source should check that pressing a focused card moves the glow toward 0.6 over the same 100 ms as the scale.

@@ -3,20 +3,29 @@
  * content lambda, second the density and amount a width cap. In other kinds, first is the optional
  * interaction source, second the shape and amount the focused scale. In the modifier kind, one
  * remembered focused flag, written by two focus handlers, drives both the scale and glow
- * animations; the pressed flag exists only when an interaction source is given.
+ * animations; the pressed flag exists only when an interaction source is given. A press shrinks
+ * the card from its resting scale (amount when focused, 1.0 otherwise) to at most 0.97, and dims
+ * the glow of a focused card, with both animations sharing one duration.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 // Kind 0 lays out content at a width limited by the scope; other kinds build the
-// focus scale and glow modifier of a card.
+// focus scale, glow and press feedback modifier of a card.
 public final class FocusedCardContent implements TernaryFunction {
 
     public final int kind;
     public final Object first;
     public final float amount;
     public final Object second;
+
+    // Upper bound and factor for the pressed scale, relative to the resting scale.
+    private static final float PRESSED_SCALE = 0.97F;
+    // Share of the full glow kept while a focused card is pressed.
+    private static final float PRESSED_GLOW = 0.6F;
+    private static final int PRESS_DURATION_MS = 100;
+    private static final int FOCUS_DURATION_MS = 150;
 
     public FocusedCardContent(float amount, int kind, Object first, Object second) {
         this.kind = kind;
@@ -102,29 +111,23 @@
                 }
                 boolean isPressed = pressed != null && (Boolean) pressed.getValue();
                 boolean reduced = MotionPrefs.isReducedMotion(composer);
-                float scale = this.amount;
-                // Target scale: reduced motion always gives 1.0. Otherwise pressed gives 0.97,
-                // focused but not pressed gives amount, and neither gives 1.0. For example, with
-                // amount 1.05 a focused card animates to 1.05 over 150 ms, and a press moves it to
-                // 0.97 over 100 ms.
-                if (!reduced) {
-                    if (isPressed) {
-                        scale = 0.97F;
-                    } else if (!(Boolean) focused.getValue()) {
-                        scale = 1.0F;
-                    }
-                } else {
-                    scale = 1.0F;
-                }
-                int duration = reduced ? 0 : isPressed ? 100 : 150;
+                boolean isFocused = (Boolean) focused.getValue();
+                // Target scale: reduced motion always gives 1.0. Otherwise focused gives amount and
+                // unfocused gives 1.0, and a press shrinks that resting scale, capped at 0.97. For
+                // example, with amount 1.05 a focused card animates to 1.05 over 150 ms and a press
+                // moves it to 0.97 over 100 ms; with amount 0.95 a press moves it to about 0.92
+                // instead of growing it to 0.97.
+                float scale = scaleTarget(reduced, isPressed, isFocused, this.amount);
+                int duration = durationFor(reduced, isPressed);
                 EasingCurve easing = Easings.DEFAULT;
                 ValueHolder scaleState = FloatAnimations.animateFloatAsState(scale,
                         ModifierLayout.tween(duration, 2, easing), "card-focus-scale", composer, 20);
-                // The glow animates to 1 with focus and back to 0 without it, over 150 ms, or at
-                // once under reduced motion.
+                // The glow animates to 1 with focus and back to 0 without it; a press on a focused
+                // card dims it to PRESSED_GLOW. It shares the scale's duration, so it follows a press
+                // over 100 ms and focus changes over 150 ms, or at once under reduced motion.
                 ValueHolder glowState = FloatAnimations.animateFloatAsState(
-                        ((Boolean) focused.getValue()).booleanValue() ? 1.0F : 0.0F,
-                        ModifierLayout.tween(reduced ? 0 : 150, 2, easing), "card-focus-glow", composer, 20);
+                        glowTarget(isPressed, isFocused),
+                        ModifierLayout.tween(duration, 2, easing), "card-focus-glow", composer, 20);
                 Object focusHandler = composer.rememberedValue();
                 if (focusHandler == empty) {
                     // Both focus handlers get the same focused state, one attached through
@@ -161,4 +164,35 @@
             }
         }
     }
+
+    // Resting scale is focusedScale while focused and 1.0 otherwise. A press shrinks the resting
+    // scale by PRESSED_SCALE but never lands above PRESSED_SCALE, so cards with a focused scale at
+    // or below PRESSED_SCALE still shrink when pressed. Reduced motion always gives 1.0.
+    private static float scaleTarget(boolean reduced, boolean pressed, boolean focused, float focusedScale) {
+        if (reduced) {
+            return 1.0F;
+        }
+        float resting = focused ? focusedScale : 1.0F;
+        if (pressed) {
+            return Math.min(PRESSED_SCALE, resting * PRESSED_SCALE);
+        }
+        return resting;
+    }
+
+    // The glow is a focus cue: 0 without focus, full with focus, dimmed while a focused card is
+    // pressed.
+    private static float glowTarget(boolean pressed, boolean focused) {
+        if (!focused) {
+            return 0.0F;
+        }
+        return pressed ? PRESSED_GLOW : 1.0F;
+    }
+
+    // Shared duration of the scale and glow animations.
+    private static int durationFor(boolean reduced, boolean pressed) {
+        if (reduced) {
+            return 0;
+        }
+        return pressed ? PRESS_DURATION_MS : FOCUS_DURATION_MS;
+    }
 }
